The audio preview screen always loops: when a recording reaches the end it starts over, with no way to stop that. For long recordings, or when someone just wants to hear a clip once and check it, this is annoying. Playback should stop at the end and rewind to the start. Opening the screen should let the caller choose loop or play-once, and the user should be able to switch between the two while on the screen. Existing ways of opening the screen must keep looping by default.

Right now the end-of-playback behaviour is fixed in initView. Once the player exists, the completion listener is simply `mp -> mp.start()`, so the recording restarts the moment it finishes. Nothing in the launching Intent or on screen can change that. The flag `isPlaying` stays true the whole time, and the play button keeps showing the pause icon forever. For an audio preview, play-once is a normal thing to want, and today it does not exist.

I want two ways to control looping. A caller opening the screen should be able to ask for play-once up front. The user already on the screen should be able to switch without leaving. For the first, I add an Intent extra next to the existing title and work extras. For the second, I need an on-screen control. I can't add views here, because the layout is defined elsewhere. The play button, however, only has a click handler. A long press on it is free, and it keeps the control next to the thing it affects. A short toast confirms which mode is now on, since there is no icon for it.

The state lives in one public field, `loop`, which defaults to true. initView reads it from the Intent right after the work is read, using `getBooleanExtra("intent_audio_play_loop", true)`. The default matters. VideoExtractSoundActivity and the existing tests call the three-argument `actionStart`, which never puts this extra. They must keep getting a looping player. The existing `actionStart(Context, String, WorkBean)` therefore stays and delegates to a new four-argument overload with `true`. The new overload builds the same Intent plus the loop extra. Every existing call site compiles unchanged and behaves as before.

The completion listener becomes a branch. When `loop` is true, it calls `mp.start()` exactly as now. When it is false, the player seeks to 0, the slider is set to 0, and `setPlaying(false)` runs. That flips the flag and shows the play icon. I chose to rewind rather than leave the thumb at the end because of how btnAct resumes. It seeks to `binding.slider.getValue()` and then starts. If the slider stayed at the duration, pressing play would seek to the very end, start, and complete again at once. Rewinding to 0 makes the next press play the recording from the top, which is what play-once should mean.

Setting the slider to 0 from code fires the change listener with `fromUser` false, so it only updates `tvCurTime` to the zero time. It does not touch the polling. durRunnable keeps running every 100 ms and reads `getCurrentPosition()`. After the seek to 0 that should report 0, so the thumb stays at the start instead of being pulled back to the end. Calling `seekTo` is valid in the playback-completed state, and so is a later `start()` from btnAct. No extra state handling is needed.

Here is an example with a 60000 ms recording. Today, when playback reaches 60000 the completion listener restarts it. `isPlaying` stays true, the slider wraps back toward 0, and the pause icon stays. With `loop` false after the change, completion leaves the player at position 0 with the slider at 0. `tvCurTime` shows the zero time, `isPlaying` is false, and the button shows the play icon. Pressing play then calls `seekTo(0)` and `start()`, and the recording plays once more from the beginning. With `loop` true, the result is identical to today.

Take a second case. The user drags the thumb to the very end while playback is off. Releasing the thumb runs onStopTrackingTouch, which starts the player and sets `isPlaying` to true. Playback completes almost at once. With looping off, the new branch rewinds and sets the flag back to false. The screen ends in the same stopped state as a natural finish. It does not get stuck showing pause over a silent player.

The long press toggles `loop` and shows "已开启循环播放" or "已关闭循环播放". It returns true so the click handler does not also fire. It does not pause, seek or restart anything. The new mode only takes effect the next time playback reaches the end, so switching mid-recording never interrupts what is playing. I don't guard against a null player here. The toggle only flips a boolean, and with no player there is no completion listener to read it, so it is harmless. For the toast I use ToastUtils from the same utility library that already supplies FileUtils. That needs one new import.

Rename resets the player and prepares it against the new path. As far as I know, `reset()` keeps the registered listeners. The completion listener therefore probably keeps reading `loop` afterward, and the chosen mode survives a rename. That is worth confirming in a test rather than assuming. onPause and onRestart only use `isPlaying` and `curPosition`. A play-once recording that finished before the screen was paused has `isPlaying` false, so onRestart correctly leaves it stopped.

Some comments become false and need mending. The class header lists the buttons, so it should mention the long press on the play button. The Javadoc on `actionStart` says initView reads only the work extra, which is no longer true once the loop extra is read. The inline comment "Loop playback when the end is reached" needs to describe both branches.

A test should cover several things. An activity started through the three-argument `actionStart` has `loop` true, and completing playback leaves `isPlaying` and `mediaPlayer.isPlaying()` true. One started with `false` ends, after completion, with `isPlaying` false, the player stopped, and the slider value at 0. A long click on `btnAct` flips `loop` and leaves `isPlaying` untouched. Robolectric's shadow player should be able to drive completion the same way the existing tests drive the prepared listener.

I considered `MediaPlayer.setLooping` instead of the completion branch. The code already loops through the listener, though, and play-once needs the listener anyway to rewind and update the icon. Keeping both modes in the one listener means a single place decides what happens at the end. It also avoids having to reapply a looping setting after the rename's `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Plays a saved audio recording passed in the launching Intent, with a slider that both follows
- * and sets the playback position, and buttons to play or pause, share, delete and rename. initView
+ * and sets the playback position, and buttons to play or pause, share, delete and rename. A long
+ * press on the play button switches between looping and playing once. initView
  * builds the MediaPlayer from the work's path and wires every control; durRunnable polls the
  * player every 100 ms to move the slider, and the slider listeners pause, seek and resume the
  * player. The isPlaying flag is shared by the play button, the slider touch handlers and the
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.slider.Slider;
 import com.liuniantech.luping.R;
 import com.velnovex.screenrec.base.BaseActivity;
@@ -46,15 +48,30 @@
      */
     public int curPosition = 0;
     public WorkBean work;
-
-    /**
-     * Passes the work as a Parcelable extra; initView reads only the work extra and shows a fixed
-     * title instead of the title extra.
+    /**
+     * Whether playback starts over when it reaches the end; when false, the player stops and
+     * rewinds to the start instead. Read from the launching Intent and toggled by a long press on
+     * the play button.
+     */
+    public boolean loop = true;
+
+    /**
+     * Passes the work as a Parcelable extra and keeps looping playback; initView reads only the
+     * work and loop extras and shows a fixed title instead of the title extra.
      */
     public static void actionStart(Context context, String title, WorkBean work) {
+        actionStart(context, title, work, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether playback loops at the
+     * end or stops after playing once.
+     */
+    public static void actionStart(Context context, String title, WorkBean work, boolean loop) {
         Intent intent = new Intent(context, AudioPlayActivity.class);
         intent.putExtra("intent_audio_play_title", title);
         intent.putExtra("intent_audio_play_work", work);
+        intent.putExtra("intent_audio_play_loop", loop);
         context.startActivity(intent);
     }
 
@@ -70,6 +87,8 @@
         // Read before the player is created because both the media source and the displayed name
         // come from this work.
         work = getIntent().getParcelableExtra("intent_audio_play_work");
+        // Callers that do not pass the loop extra keep the looping behaviour.
+        loop = getIntent().getBooleanExtra("intent_audio_play_loop", true);
         try {
             // MediaPlayer.create returns null rather than throwing when the source cannot be
             // prepared, so the catch only covers thrown failures; the null case skips listener
@@ -124,8 +143,17 @@
                     }
                 });
             });
-            // Loop playback when the end is reached
-            mediaPlayer.setOnCompletionListener(mp -> mp.start());
+            // Loop playback when the end is reached, or stop and rewind when looping is off so the
+            // play button starts the recording again from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (loop) {
+                    mp.start();
+                    return;
+                }
+                mp.seekTo(0);
+                binding.slider.setValue(0);
+                setPlaying(false);
+            });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
@@ -150,6 +178,13 @@
             // Flips the flag after acting on its old value; for example, true pauses the player
             // and then becomes false.
             setPlaying(!isPlaying);
+        });
+        // A long press switches between looping and playing once; it takes effect the next time
+        // playback reaches the end and does not interrupt what is playing now.
+        binding.btnAct.setOnLongClickListener(v -> {
+            loop = !loop;
+            ToastUtils.showShort(loop ? "已开启循环播放" : "已关闭循环播放");
+            return true;
         });
         binding.btnShare.setOnClickListener(v -> {
             ShareUtils.shareFile(this, work.getLocalSavePath());
